Several home page calls force the caller to supply a weikeFlag value, while others let it be left out, even when they share a path. A title search, a resource detail request, the category tree and one of the category list calls cannot be made without naming a flag. A caller that wants results regardless of the flag has to invent a value and probably gets a narrowed result. Every home page call that takes weikeFlag should allow it to be omitted from the request. Calls that pass a value must send exactly what they send today.

The cause of the problem is the declared type of one query parameter. Retrofit leaves a `@Query` argument out of the URL when it is null, so in this interface the difference between `Int` and `Int?` decides what a caller can express. In `searchResources`, `getResourceDetail`, `getCategoryTree` and `getCategoriesByParentFlag`, `weikeFlag` is a plain `Int`, so each of these requests always carries the parameter and no caller can prevent that.

The clearest evidence that this is a mistake is in the category list calls. `getCategoriesByParentFlag` requests `homePage/classifyListByParentId`, and its own comment says it equals `getCategoriesByParent` except that the flag is always sent. `getCategoriesByParent` declares the flag as `Int?`. The same endpoint is therefore already addressed with an optional flag, and the strict variant only takes that option away.

The effect is worst in `searchResources`. It uses `homePage/resourcesListByClassify`, the path that also serves `getResourcesByClassify`, where the flag is optional. A user can browse a category without the flag, but a title search in that category has to name one. The search then probably misses resources that the browsing list shows, and nothing in the response says so.

Two example calls show this. `searchResources(3, "12", 1, "math", 20, 1)` sends `topClassifyId=3&classifyId=12&weikeFlag=1&title=math&pageSize=20&pageNo=1`. Under the present declaration, the same call with null as the third argument does not compile, so the caller has to pick some number. Once the parameter is `Int?`, the null call compiles and sends `topClassifyId=3&classifyId=12&title=math&pageSize=20&pageNo=1`. The call with 1 still produces the first query string, because a boxed 1 is converted to the same text.

`getCategoryTree` behaves the same way. `getCategoryTree(0, 0, 1)` sends `parentId=0&topParentId=0&weikeFlag=1` both today and afterwards. With null in the last position it will send only `parentId=0&topParentId=0`, a request that cannot be expressed now.

The fix is to declare `weikeFlag` as `Int?` in these four methods. It follows the convention the interface already has, where null means that the parameter is dropped, and it needs no new import. The paths, the parameter names and the order of the parameters stay as they are, so the server sees nothing new unless a caller deliberately passes null.

I considered leaving the strict methods alone and giving each one a sibling with an optional flag. The interface already has a pair of that kind in `getCategoriesByParent` and `getCategoriesByParentFlag`, and that pair shows the drawback: two names for one request, where the caller has to know which of them can omit the flag. Accepting a wider type in the existing methods solves the problem without more names.

A reserved number that means "any" would be worse. The server would have to understand it, and nothing here says that 0 or -1 has such a meaning. I also do not want to give the parameter a default of null. In `searchResources` it sits in the middle of the list, and a forgotten argument would silently turn into a broader request. An explicit null makes the caller's intention readable at the call site.

Existing callers keep compiling, since an `Int` argument is accepted wherever `Int?` is expected. Only a class that implements `HomeApi` by hand would notice, because its overriding methods would have to declare `Int?` as well. The program obtains the interface through `ApiClient.getSingletonValue(HomeApi::class.java)`, so the real implementation is probably a Retrofit proxy, but it still has to be checked whether any hand-written test fakes exist.

One uncertainty remains on the server side. For the two paths that already have an optional variant, omission is an established request shape. For `homePage/getResourceDetailById` and `homePage/classifyTreeAll` I am inferring that the flag is equally optional, and that should be confirmed before a caller starts to pass null there. The type change carries no risk for those paths by itself, because every call that supplies a number sends the same request as before.

In `getResourceDetail` I leave the other two parameters as they are. `resourceId` is already nullable and `topClassifyId` stays required. After the change a null flag and a null id are dropped independently of each other, so `getResourceDetail("42", 3, null)` sends `resourceId=42&topClassifyId=3`. That is useful when a caller has the id of a resource but does not know its flag.

Several comments become false and have to change together with the types. The one on `getCategoriesByParentFlag` says that the flag is always sent, the one on `getResourceDetail` says that only `resourceId` can be null, and the one on `getCategoryTree` speaks of three required parameters. The comment on `getCategoriesByParentBoxed` stays true but is incomplete, since `getCategoriesByParentFlag` then has the same shape too. I also want the header to state the rule for `weikeFlag`, and `getResourcesByClassify` to point to the search on the same path, so that the two do not drift apart again.

A test should pin down the request URL rather than the response. For each of the four methods, one case passes a number and checks that `weikeFlag` appears with that value, and a second passes null and checks that the name is absent while the other parameters are still present. For `searchResources` it is also worth checking that, with a null `title` and a null flag, the query equals that of `getResourcesByClassify` for the same category and page, since both go to one path.

@@ -2,8 +2,9 @@
  * Declares the Retrofit suspend endpoints for the home page: categories, resources by category,
  * resource detail and read records, hot videos, the class list and a class's group. Several
  * methods hit the same path with different parameter sets. Whether an argument is Int or Int?
- * decides whether that parameter is always sent or can be dropped by passing null. A non-2xx reply
- * is thrown rather than returned.
+ * decides whether that parameter is always sent or can be dropped by passing null. weikeFlag is
+ * Int? in every method that takes it, so each of those requests can also be made without naming a
+ * flag. A non-2xx reply is thrown rather than returned.
  */
 package app.remote.api
 
@@ -29,6 +30,9 @@
 interface HomeApi {
     /**
      * 根据分类获取资源
+     *
+     * weikeFlag can be null, which leaves it out of the request. searchResources, which uses the
+     * same path, treats it the same way.
      */
 
     @GET("homePage/resourcesListByClassify")
@@ -65,29 +69,38 @@
         @Query("weikeFlag") weikeFlag: Int?): ApiResponse<MutableList<Category>>
 
     /**
-     * Same as getCategoriesByParent, except that weikeFlag is a plain Int and is therefore always
-     * sent.
+     * Sends the same request as getCategoriesByParent. parentId and topParentId are always sent.
+     *
+     * @param weikeFlag the flag to ask for, or null to leave it out of the request
      */
     @GET("homePage/classifyListByParentId")
     suspend fun getCategoriesByParentFlag(@Query("parentId") parentId: Int,
         @Query("topParentId") topParentId: Int,
-        @Query("weikeFlag") weikeFlag: Int): ApiResponse<MutableList<Category>>
+        @Query("weikeFlag") weikeFlag: Int?): ApiResponse<MutableList<Category>>
 
     /**
-     * All three parameters are sent; only resourceId can be null, which drops it from the URL.
+     * topClassifyId is always sent. resourceId and weikeFlag can each be null, which drops that
+     * parameter from the URL.
+     *
+     * @param weikeFlag the flag of the resource, or null when the caller does not know it
      */
     @GET("homePage/getResourceDetailById")
     suspend fun getResourceDetail(@Query("resourceId") resourceId: String?,
         @Query("topClassifyId") topClassifyId: Int,
-        @Query("weikeFlag") weikeFlag: Int): ApiResponse<ResourceDetail>
+        @Query("weikeFlag") weikeFlag: Int?): ApiResponse<ResourceDetail>
 
     /**
      * 根据分类ID搜索资源
+     *
+     * With title null it sends the same query as getResourcesByClassify for the same category,
+     * flag and page.
+     *
+     * @param weikeFlag the flag to search for, or null to search without naming a flag
      */
     @GET("homePage/resourcesListByClassify")
     suspend fun searchResources(@Query("topClassifyId") topClassifyId: Int,
         @Query("classifyId") classifyId: String?,
-        @Query("weikeFlag") weikeFlag: Int,
+        @Query("weikeFlag") weikeFlag: Int?,
         @Query("title") title: String?,
         @Query("pageSize") pageSize: Int,
         @Query("pageNo") pageNo: Int): ApiResponse<MutableList<ResourceData>>
@@ -97,13 +110,15 @@
     @GET("group/selectByClassId")
     suspend fun getGroupByClass(@Query("classId") classId: String?): ApiResponse<HxGroupInfo>
     /**
-     * Takes the same three required parameters as getCategoriesByParentFlag, but on the
-     * classifyTreeAll path.
+     * Takes the same three parameters as getCategoriesByParentFlag, but on the classifyTreeAll
+     * path. parentId and topParentId are always sent.
+     *
+     * @param weikeFlag the flag to ask for, or null to leave it out of the request
      */
     @GET("homePage/classifyTreeAll")
     suspend fun getCategoryTree(@Query("parentId") parentId: Int,
         @Query("topParentId") topParentId: Int,
-        @Query("weikeFlag") weikeFlag: Int): ApiResponse<MutableList<Category>>
+        @Query("weikeFlag") weikeFlag: Int?): ApiResponse<MutableList<Category>>
     /**
      * Is getResourcesByClassify plus a sort parameter. With sort null it sends the same query as
      * getResourcesByClassify with the same arguments.
@@ -119,7 +134,8 @@
 
 
     /**
-     * Is identical to getCategoriesByParent in path, parameters and result type.
+     * Is identical to getCategoriesByParent and getCategoriesByParentFlag in path, parameters and
+     * result type.
      */
     @GET("homePage/classifyListByParentId")
     suspend fun getCategoriesByParentBoxed(@Query("parentId") parentId: Int,
